The body log tests are weak where a log hands over to another screen. A compare or ketones history jump can lead to the wrong screen and still pass, and the ketones comparison is built from an intent the test writes itself. Several tests also chain unrelated behaviours, so the first failure hides the rest, and weights entered in kilograms are never tested.

Every jump should be checked against the screen really launched, with failures naming the log they come from. Storing, rejecting, comparing and history should fail independently, kilogram entry should be covered, and no existing check may be lost.

The helper for started screens, next, only returns the intent that the shadow activity recorded. Whether anyone looks at the target class is left to each caller, and the callers differ. The weight history jump and the two ways home compare the component's class name. The compare jumps and the ketones history jump do not, and that is the gap I care about most.

The body fat and glucose tests pass the launched intent straight to Robolectric.buildActivity together with CompareVC.class. The class argument decides which activity is built, so the intent contributes only its extras. Suppose the Compare button on the glucose screen starts HistoryFast by mistake, with the right extras. Under the present lines a CompareVC is still built, its label still reads Glucose, and the test passes even though a user lands on the wrong screen. With the target checked first, the same mistake stops at a comparison of the CompareVC and HistoryFast class names.

The ketones test is weaker still. It reads the comeFrom extra from the launched intent, expects 3, and then drops that intent. The CompareVC it inspects comes from a new Intent the test writes with the same extra. So the Ketones label proves that CompareVC understands the number 3, and not that the intent from the screen produces that label. The comment at the top says CompareVC is built from the launched intents, which is not true for this one log. I want the code to agree with that comment.

The simplest cure is to make the check impossible to forget. I replace next with assertOpens, which takes the expected class, asserts it, and hands the intent back for callers that want the extras. Keeping next and adding a class assertion beside each call would also work, but it repeats the same line at every jump and leaves the next new test free to omit it. The expected parameter is a plain Class, since nothing in the helper needs more than its name.

The helper also asserts that an intent exists at all. Today a log that starts nothing on back fails with a null pointer on getComponent, which says little. Both assertions in the helper carry a message with the simple name of the screen we came from. That matters in the loop over WeightVC, BodyFat, Glucose and Ketones, where a bare class-name mismatch does not tell which of the four went wrong. The isFinishing check in that loop gets the screen's name as well, for the same reason.

The second helper, assertCompares, takes a label and an intent, builds CompareVC from that intent and checks weightLabel. I let it take the intent and not the log, because the ketones test needs the intent first, to read comeFrom, and then the comparison built from the very same object. One launched intent then serves both checks, and the invented one disappears.

The other half of the problem is the length of the scenarios. The ketones test charts a value, rejects text, compares, and opens history in a single method. If the rejection toast changes, nothing after it runs, and the report is silent on whether compare and history still work. I split it into four tests: the chart and its range, the rejected text, the comparison, and the history jump with the screen finishing. Weight, body fat and glucose are split along the same lines, so storing a value and leaving the screen fail separately.

Splitting only works if each part starts from the state it had before. The class comment on cx says each test gets a fresh application with empty databases, so a new test cannot lean on a row written by another. For that reason every compare or history test adds a value before it taps the button. Whether those buttons behave differently on an empty log is a separate question, and I do not want to change the conditions of the present checks while moving them. A small method for weight and another for ketones do the opening, typing and tapping, and each returns the concrete screen type.

The rejection test can be sharper at no cost. At present it counts the rows after typing abc and expects 1. If the screen overwrote the stored 1.2 with 0 while rejecting the text, the count would still be 1 and the test would pass. Reading the row through onlyRow checks the count and the value together, so that overwrite shows up as 0 against 1.2. It also closes the cursor, which the present count leaves open.

The weight log has a real hole of its own. Its only entry is typed with isLbs set to true: 176.37 goes in and about 80.0001 is expected back, within 0.01 of 80. Nothing covers the other setting. A screen that always multiplied by 0.45359237 would satisfy the present test and corrupt every entry made in kilograms. I add a case with isLbs false and 80.5 typed. Stored as typed it reads back as 80.5, while a wrong conversion gives about 36.51, far outside a tolerance of 1e-6.

That case rests on an inference: with isLbs off, the screen probably takes the number as kilograms and stores it untouched, since kilograms are what the pounds case ends up with. I set the preference explicitly to false and do not rely on its default, so the test says nothing about what a new user starts with.

The ketones history target is a second inference. The present lines check only comeFrom 3 there, but the weight comment speaks of the 2 and the 3 as the two codes for the history screen, so HistoryFast is probably the target for both. This is worth confirming when the tests first run, and a mismatch would be informative in itself. The codes for body fat and glucose history appear nowhere in these lines, so I leave those jumps alone and do not guess numbers.

For the existing checks, I go through what each long test asserts and make sure it has a home. The date on leftId keeps its own test, which adds a weight, reads the stored date and opens the screen a second time. The chosen body fat time stays with the pickers, and its comparison moves to a test that adds 21.5 at whatever time the screen offers, just as the glucose test already does. The body measure screen keeps its single way home and gains only the clearer message; I do not add a finishing check there, because nothing in these lines claims it finishes.

Some method names have to follow their narrower contents, and the comment at the top should now say that the target class is checked too. The only new import is assertNotNull from the same JUnit class the file already uses. Everything else the tests touch, from the database classes to the labels tapped through Ui, is used as it is today, so the change stays confined to how the tests ask their questions.

@@ -2,12 +2,14 @@
  * Robolectric tests for the four body logs (weight, body fat, glucose and ketones) and the body
  * measure screen. Each test builds a screen, types into R.id.weightInputLabel, taps buttons by
  * label through Ui, and then reads back what was saved through the log's DB class. Started screens
- * are checked through the intent that was launched and its "comeFrom" extra. CompareVC is built
- * from those intents, and its label shows which log it compares.
+ * are checked through the intent that was launched: always its target class, and its "comeFrom"
+ * extra where the test knows the code. CompareVC is built from those intents, and its label shows
+ * which log it compares. Storing a value and leaving the log are separate tests.
  */
 package com.bralazo.fasting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The screen started last, with its "comeFrom" extra. */
-    private static Intent next(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+    /** Checks that the screen started last is the expected one, and returns its intent. */
+    private static Intent assertOpens(Activity a, Class<?> expected) {
+        String from = "Opened from " + a.getClass().getSimpleName();
+        Intent launched = shadowOf(a).getNextStartedActivity();
+        assertNotNull(from, launched);
+        assertEquals(from, expected.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
+    /** Builds CompareVC from the intent a log launched, so its extras decide the label. */
+    private static void assertCompares(String label, Intent launched) {
+        CompareVC compare = Robolectric.buildActivity(CompareVC.class, launched).setup().get();
+        assertEquals(label, Ui.text(compare, R.id.weightLabel));
     }
 
     /** The date column (1) and value column (2) of the only row. */
@@ -75,30 +87,51 @@
         return row;
     }
 
-    @Test
-    public void weightLogStoresPoundsAsKilogramsAndOpensItsHistory() {
+    /** Opens the weight log in the given unit and adds one value. */
+    private WeightVC addWeight(boolean isLbs, String text) {
         // With isLbs set, the weight screen reads the typed value as pounds.
-        PreferenceManager.getDefaultSharedPreferences(cx).edit().putBoolean("isLbs", true).apply();
+        PreferenceManager.getDefaultSharedPreferences(cx).edit().putBoolean("isLbs", isLbs).apply();
         WeightVC screen = start(WeightVC.class);
-        type(screen, R.id.weightInputLabel, "176.37");
+        type(screen, R.id.weightInputLabel, text);
         Ui.tap(screen, "Add weight");
+        return screen;
+    }
+
+    @Test
+    public void weightLogStoresPoundsAsKilograms() {
+        addWeight(true, "176.37");
         double[] weight = onlyRow(new WeightDataDB(cx).getDataByDate());
         // 176.37 lb × 0.45359237 kg/lb ≈ 80.0001 kg, which falls within the 0.01 tolerance of 80.
         assertEquals(80.0, weight[1], 0.01);
+    }
+
+    @Test
+    public void weightLogStoresKilogramsAsTyped() {
+        addWeight(false, "80.5");
+        // Converted by mistake, 80.5 would be stored as about 36.51.
+        assertEquals(80.5, onlyRow(new WeightDataDB(cx).getDataByDate())[1], 1e-6);
+    }
+
+    @Test
+    public void weightLogShowsTheStoredDateWhenOpenedAgain() {
+        addWeight(true, "176.37");
+        double[] weight = onlyRow(new WeightDataDB(cx).getDataByDate());
         // Opened again, the range labels show the stored weight's date.
         assertEquals(new SimpleDateFormat("MMM/dd", Locale.US).format((long) weight[0]),
                 Ui.text(start(WeightVC.class), R.id.leftId));
-
+    }
+
+    @Test
+    public void weightLogOpensItsHistory() {
+        WeightVC screen = addWeight(true, "176.37");
         Ui.tap(screen, "Edit");
-        Intent history = next(screen);
-        assertEquals(HistoryFast.class.getName(), history.getComponent().getClassName());
         // 2 is the "comeFrom" code the weight log passes to its history screen; the ketones log
         // passes 3.
-        assertEquals(2, history.getIntExtra("comeFrom", 0));
-    }
-
-    @Test
-    public void bodyFatLogAddsAtTheChosenTimeAndComparesBodyFat() {
+        assertEquals(2, assertOpens(screen, HistoryFast.class).getIntExtra("comeFrom", 0));
+    }
+
+    @Test
+    public void bodyFatLogAddsAtTheChosenTime() {
         BodyFat screen = start(BodyFat.class);
         // Tapping the date label opens the pickers, and Save applies them. Here that gives 5 March
         // 2024 at 08:30.
@@ -121,29 +154,37 @@
         assertEquals(5, stored.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, stored.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, stored.get(Calendar.MINUTE));
-
+    }
+
+    @Test
+    public void bodyFatLogComparesBodyFat() {
+        BodyFat screen = start(BodyFat.class);
+        type(screen, R.id.weightInputLabel, "21.5");
+        Ui.tap(screen, "Add");
         Ui.tap(screen, "Compare");
-        // CompareVC is built from the intent the body-fat screen actually launched, so its extras
-        // decide the label.
-        CompareVC compare = Robolectric.buildActivity(CompareVC.class, next(screen)).setup().get();
-        assertEquals("Body fat", Ui.text(compare, R.id.weightLabel));
-    }
-
-    @Test
-    public void glucoseLogAddsAValueAndComparesGlucose() {
+        assertCompares("Body fat", assertOpens(screen, CompareVC.class));
+    }
+
+    @Test
+    public void glucoseLogAddsAValue() {
         Glucose screen = start(Glucose.class);
         type(screen, R.id.weightInputLabel, "5.4");
         Ui.tap(screen, "Add");
         assertEquals(5.4, onlyRow(new GlucoseDB(cx).getDataByDate())[1], 1e-6);
         assertEquals("Successfully added", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void glucoseLogComparesGlucose() {
+        Glucose screen = start(Glucose.class);
+        type(screen, R.id.weightInputLabel, "5.4");
+        Ui.tap(screen, "Add");
         Ui.tap(screen, "Compare");
-        CompareVC compare = Robolectric.buildActivity(CompareVC.class, next(screen)).setup().get();
-        assertEquals("Glucose", Ui.text(compare, R.id.weightLabel));
-    }
-
-    @Test
-    public void ketonesLogAddsCharts_rejectsTextAndReachesHistoryCompareAndHome() {
+        assertCompares("Glucose", assertOpens(screen, CompareVC.class));
+    }
+
+    @Test
+    public void ketonesLogChartsAnAddedValueOverTheWholeRange() {
         Ketones screen = start(Ketones.class);
         MultiSlider slider = screen.findViewById(R.id.range_slider5);
         // Moving the left thumb to 40 narrows the chart range, so the asserts below can show that
@@ -160,20 +201,40 @@
         // The range goes back to the whole series after an add.
         assertEquals(0, slider.getThumb(0).getValue());
         assertEquals(100, slider.getThumb(1).getValue());
-
+    }
+
+    /** Opens the ketones log and adds one value. */
+    private static Ketones addKetones(String text) {
+        Ketones screen = start(Ketones.class);
+        type(screen, R.id.weightInputLabel, text);
+        Ui.tap(screen, "Add");
+        return screen;
+    }
+
+    @Test
+    public void ketonesLogRejectsTextAndKeepsTheStoredValue() {
+        Ketones screen = addKetones("1.2");
         type(screen, R.id.weightInputLabel, "abc");
         Ui.tap(screen, "Add");
         assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
-        // Still one row: the rejected text did not reach the database.
-        assertEquals(1, new KetoneDataDB(cx).getDataByDate().getCount());
-
+        // Still one row with its old value: the rejected text did not reach the database.
+        assertEquals(1.2, onlyRow(new KetoneDataDB(cx).getDataByDate())[1], 1e-6);
+    }
+
+    @Test
+    public void ketonesLogComparesKetones() {
+        Ketones screen = addKetones("1.2");
         Ui.tap(screen, "Compare");
-        assertEquals(3, next(screen).getIntExtra("comeFrom", 0));
-        CompareVC compare = Robolectric.buildActivity(CompareVC.class, new Intent(cx, CompareVC.class).putExtra("comeFrom", 3)).setup().get();
-        assertEquals("Ketones", Ui.text(compare, R.id.weightLabel));
-
+        Intent launched = assertOpens(screen, CompareVC.class);
+        assertEquals(3, launched.getIntExtra("comeFrom", 0));
+        assertCompares("Ketones", launched);
+    }
+
+    @Test
+    public void ketonesLogOpensItsHistoryAndFinishes() {
+        Ketones screen = addKetones("1.2");
         Ui.tap(screen, "History");
-        assertEquals(3, next(screen).getIntExtra("comeFrom", 0));
+        assertEquals(3, assertOpens(screen, HistoryFast.class).getIntExtra("comeFrom", 0));
         // Going to History also finishes the ketones screen.
         assertTrue(screen.isFinishing());
     }
@@ -185,8 +246,8 @@
         for (Class<? extends Activity> screen : new Class[]{WeightVC.class, BodyFat.class, Glucose.class, Ketones.class}) {
             Activity a = start(screen);
             a.onBackPressed();
-            assertEquals(FragmentHolder.class.getName(), next(a).getComponent().getClassName());
-            assertTrue(a.isFinishing());
+            assertOpens(a, FragmentHolder.class);
+            assertTrue(screen.getSimpleName() + " is not finishing", a.isFinishing());
         }
     }
 
@@ -196,6 +257,6 @@
         // The body-part panel R.id.body_main must be displayed as soon as the screen opens.
         assertTrue(Ui.shown(screen.findViewById(R.id.body_main)));
         screen.onBackPressed();
-        assertEquals(FragmentHolder.class.getName(), next(screen).getComponent().getClassName());
+        assertOpens(screen, FragmentHolder.class);
     }
 }
